The home news list has no way to take refreshed news once it has been created. The caller must alter the list it handed over and work out the right notifications itself, or build everything again. A tap also looks the item up by the position the row had when it was drawn, so after rows shift it can open the wrong article.

Let the list accept refreshed news and update only the rows that differ, keeping its own copy from then on. A tap must always open the article its row shows. Existing construction must keep working.

The constructor of this adapter stores the caller's list by reference, and its comment puts the duty of calling a notify method on the caller. That is the only route to fresh content: change the shared list from outside, then tell RecyclerView exactly what happened. Nothing in the adapter takes a new list, so a caller holding a freshly loaded set of news has to empty and refill the old one, or make another adapter and lose the existing rows.

The binding code has a related weakness. The click handler captures the integer position and evaluates infoList.get(position) four times at tap time, for the id, the share URL, the head image URL and the share description. The title and picture, however, were read when the row was bound. As long as nothing moves, the two agree. Once rows are inserted, removed or moved with fine-grained notifications, RecyclerView shifts the surviving rows without binding them again, and the captured number goes stale.

Take rows with ids 11, 12 and 13, all bound. The caller puts an item with id 14 at the front and reports one insertion at position 0. The row showing 11 now sits second, but its handler still holds 0, so a tap reads the new first item and the detail address ends in info_id=14. The person taps one headline and gets another. If the handler holds the item that was bound, the same tap gives info_id=11, which matches the title on the screen.

This matters for the order of the work: a refresh that updates rows individually would trigger precisely this fault, so the two belong together. I read the item once at the top of onBindViewHolder, use it for the image and the title, and let the click handler close over it. A row then has a single source for what it shows and what it opens. The intent target, the extra names and the address stay as they are.

For the refresh itself I add a public method, updateNews, that takes the new list. The simplest body would swap the list and call notifyDataSetChanged, but that rebinds every visible row and gives RecyclerView no idea which rows survived. DiffUtil ships in the same RecyclerView library the adapter already uses, and it works out insertions, removals, moves and changes from two lists. Asking callers to compute these by hand is what makes the present arrangement awkward.

The comparison needs two notions of sameness. Two entries are the same row when their ids are equal, since the id is what identifies the article in the detail address. A matched row has changed when its title, head image URL, share URL or share description differs. The last two are not drawn, but they travel with the tap, and the handler now keeps the bound item. Leaving them out would let an unchanged-looking row share outdated text after a refresh.

I use Objects.equals for all five comparisons. It copes with a missing picture or description on either side, and it also works whether the id is a number or a string, which the string concatenation in the address does not settle. Say the shown items are 11, 12 and 13 and the refreshed ones are 14, 11 and 12, with a new title for 12. The result is one insertion, one removal, and one change for 12, while 11 simply slides down with its picture in place.

Ownership needs a decision. Before the first refresh the adapter must keep following the constructor's list, because HomeFragmentIndexAdapter builds it with a context and a list and is entitled to the behaviour it has today. From the first refresh on, I store a copy. Without it, a caller that clears and refills the list it passed would alter the old side of the next comparison, and the computed updates would no longer describe what RecyclerView has on screen. The comments on the class and the constructor have to state this switch.

One case defeats any comparison: the caller alters the constructor's list and then passes that very list to the refresh. Old and new would be identical, the result would be empty, and RecyclerView would not learn that the count had changed. I check for the same reference and fall back to notifyDataSetChanged there, which is coarse but correct. On a later call with that list the stored list is already the copy, so the ordinary comparison applies.

A similar limit exists one level down. If the caller alters an item object that is already on show and passes it again inside a different list, both sides point at the same object and no difference can be found. Copying the items would mean knowing how to build them, which is not this adapter's business, so the method comment says that refreshed items should be new objects. News parsed from a fresh response probably satisfies that anyway.

The order of operations in the refresh is deliberate. The difference is computed while infoList still holds the old content, then the field is switched, and only then are the updates dispatched, so getItemCount and binding already answer from the new list when RecyclerView reacts. I compute on the calling thread, which has to be the main one because of the dispatch. A home page section is probably short enough for that; a very long list would call for a background computation.

Tests should pin down the tap first: bind a row, insert an item ahead of it with a single insertion notice, tap, and check that the started intent carries the row's own id. For the refresh, an adapter data observer can confirm that an identical list yields no events, that a new first item yields one insertion, and that a difference in the share description alone yields one change. Two more cases are worth having: passing the constructor's altered list must report a full change, and clearing a passed list afterwards must leave the item count alone.

@@ -3,7 +3,8 @@
  * Glide, using a local car drawable while loading and on error, and shows the item's title.
  * Tapping a row opens WebViewShareActivity with a detail address built from the item's id, plus
  * the item's share URL, head image URL and share description as extras. The constructor keeps the
- * caller's list, so the item count and bound data follow whatever the caller puts in that list.
+ * caller's list, so the item count and bound data follow whatever the caller puts in that list,
+ * until updateNews is called; from then on the adapter shows its own copy of the latest news.
  */
 package com.Valmetor.LMTram.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Valmetor.LMTram.R;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页资讯
@@ -41,11 +44,30 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so after changing the list the caller
-     * must call one of RecyclerView's notify methods for the rows to update.
+     * must call one of RecyclerView's notify methods for the rows to update. The first call of
+     * updateNews ends this link to the caller's list.
      */
     public HomeNewsInfoAdapter(Context context, List<DataIndexData.DataDTO.NewsInfoDTO.ListDTOXXXXX> infoList) {
         this.context = context;
         this.infoList = infoList;
+    }
+
+    /**
+     * Replaces the shown news and updates only the rows that differ. The adapter keeps a copy of
+     * newList. Changed news must come as new item objects, because an item altered in place
+     * cannot be told from its earlier state. Call this on the main thread.
+     */
+    public void updateNews(@NonNull List<DataIndexData.DataDTO.NewsInfoDTO.ListDTOXXXXX> newList) {
+        List<DataIndexData.DataDTO.NewsInfoDTO.ListDTOXXXXX> newItems = new ArrayList<>(newList);
+        if (newList == infoList) {
+            // The shown list itself was passed back, so there is no earlier state to compare with.
+            infoList = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(infoList, newItems));
+        infoList = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,12 +82,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeNewsInfoAdapter.ViewHolder holder, int position) {
+        // The click handler keeps this item, since the row's position can change without a rebind.
+        final DataIndexData.DataDTO.NewsInfoDTO.ListDTOXXXXX item = infoList.get(position);
         Glide.with(context)
-                .load(infoList.get(position).getHeadImgUrl())
+                .load(item.getHeadImgUrl())
                 .placeholder(R.mipmap.ic_bu_car)
                 .error(R.mipmap.ic_bu_car)
                 .into(holder.topicImg);
-        holder.topicTitle.setText(infoList.get(position).getTitle());
+        holder.topicTitle.setText(item.getTitle());
 
         //跳转到资讯详情页
         holder.topicLayout.setOnClickListener(new View.OnClickListener() {
@@ -75,10 +99,10 @@
                 // The detail address ends with the info_id query parameter, filled with this row's
                 // item id. The remaining extras carry the share data the web page screen needs for
                 // that item.
-                intent.putExtra("jumpUrl", "https://www.app.example/wap/info/detail?info_id=" + infoList.get(position).getId());
-                intent.putExtra("wechat_share_url", infoList.get(position).getWechatShareUrl());
-                intent.putExtra("head_img_url", infoList.get(position).getHeadImgUrl());
-                intent.putExtra("wechat_share_desc", infoList.get(position).getWechatShareDesc());
+                intent.putExtra("jumpUrl", "https://www.app.example/wap/info/detail?info_id=" + item.getId());
+                intent.putExtra("wechat_share_url", item.getWechatShareUrl());
+                intent.putExtra("head_img_url", item.getHeadImgUrl());
+                intent.putExtra("wechat_share_desc", item.getWechatShareDesc());
                 context.startActivity(intent);
             }
         });
@@ -87,6 +111,46 @@
     @Override
     public int getItemCount() {
         return infoList.size();
+    }
+
+    /**
+     * Matches rows by item id. A matched row counts as changed when anything it shows or passes
+     * on when tapped differs.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<DataIndexData.DataDTO.NewsInfoDTO.ListDTOXXXXX> oldItems;
+        private final List<DataIndexData.DataDTO.NewsInfoDTO.ListDTOXXXXX> newItems;
+
+        NewsDiffCallback(List<DataIndexData.DataDTO.NewsInfoDTO.ListDTOXXXXX> oldItems,
+                         List<DataIndexData.DataDTO.NewsInfoDTO.ListDTOXXXXX> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DataIndexData.DataDTO.NewsInfoDTO.ListDTOXXXXX oldItem = oldItems.get(oldPosition);
+            DataIndexData.DataDTO.NewsInfoDTO.ListDTOXXXXX newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getHeadImgUrl(), newItem.getHeadImgUrl())
+                    && Objects.equals(oldItem.getWechatShareUrl(), newItem.getWechatShareUrl())
+                    && Objects.equals(oldItem.getWechatShareDesc(), newItem.getWechatShareDesc());
+        }
     }
 
     /**
